The question time and poison turns shrink as the level rises, but a designer cannot switch that off, because a level span of 0 makes getObstacleSpan throw. Setting either span to 0 should keep that obstacle at its maximum for every level, and the exported labels should say so.

getObstacleSpan divides the level directly by questionTimeLevelSpan in the Question branch and by poisonTurnLevelSpan in the Poison1 branch. These are integer divisions, so a span of 0 throws ArithmeticException, as the comment above the function admits. Both spans are exported as editable strings with an "i/" label, so 0 is an easy value to enter, and "no interval" is the natural way to ask for a fixed duration. Today the closest workaround is a span larger than any level the game reaches, which is obscure. PuzzleGameActivity calls this function with the current puzzle level, so the exception would probably end a running game.

I give 0 a defined meaning: no reduction steps. A small private helper counts the steps for a level and a span, and both branches use it, so the rule lives in one place. A separate on/off setting per obstacle would also work, but it would need new exported keys and probably new stored ones, while 0 has no usable meaning at present. Clamping 0 to 1 would avoid the exception but would reduce the value at every level, the opposite of what the setting suggests.

Take a maximum question time of 10000, a minimum of 5000 and level 45. With a span of 20 the result is 8000 both before and after, because 45 / 20 is 2 steps. With a span of 0 the present code throws, and the new code gives 10000. For poison with a maximum of 10 turns and a minimum of 5, a span of 20 still gives 8, and 0 now gives 10. The final comparison with the minimum stays, so a maximum configured below its minimum is still raised. Negative spans keep their current arithmetic, and Ice still returns iceTurn before any of this.

The two exported labels gain a short parenthesised hint that 0 means no decrease, in the same style as the "(ms)" units nearby. Whatever displays the labels probably treats that part as plain text, which is worth checking. The function comment also has to stop promising an exception. Tests should pin down span 0 at a low and a high level for both obstacles, plus one unchanged result with a non-zero span.

@@ -347,13 +347,13 @@
         bundle.putString("maxPoisonTurn", ""+ maxPoisonTurn)
         bundle.putString("_maxPoisonTurn", "i/최대 독 턴 수")
         bundle.putString("poisonTurnLevelSpan", ""+ poisonTurnLevelSpan)
-        bundle.putString("_poisonTurnLevelSpan", "i/독 턴 감소 레벨 간격")
+        bundle.putString("_poisonTurnLevelSpan", "i/독 턴 감소 레벨 간격(0: 감소 없음)")
         bundle.putString("minQuestionTime", ""+ minQuestionTime)
         bundle.putString("_minQuestionTime", "l/최소 물음표 시간(ms)")
         bundle.putString("maxQuestionTime", ""+ maxQuestionTime)
         bundle.putString("_maxQuestionTime", "l/최대 물음표 시간(ms)")
         bundle.putString("questionTimeLevelSpan", ""+ questionTimeLevelSpan)
-        bundle.putString("_questionTimeLevelSpan", "i/물음표 시간 감소 레벨 간격")
+        bundle.putString("_questionTimeLevelSpan", "i/물음표 시간 감소 레벨 간격(0: 감소 없음)")
         bundle.putString("obstacleGap", ""+ obstacleGap)
         bundle.putString("_obstacleGap", "i/장애물 스테이지 간격")
         bundle.putString("feverTime", ""+ feverTime)
@@ -369,17 +369,17 @@
      * returns iceTurn. Question loses 1000 ms per full questionTimeLevelSpan levels, and Poison1
      * loses one turn per full poisonTurnLevelSpan levels, each floored at its minimum. With the
      * defaults, level 45 gives 8000 ms and 8 turns, while level 120 gives 4000, raised to 5000,
-     * and 4, raised to 5. Any other state, or null, gives 0. A level span of 0 throws
-     * ArithmeticException.
+     * and 4, raised to 5. Any other state, or null, gives 0. A level span of 0 turns the
+     * reduction off for that obstacle.
      */
     fun getObstacleSpan(obstacle: PuzzleState?, level: Int): Long {
         if(obstacle == PuzzleState.Ice)
             return iceTurn.toLong()
         val span = when(obstacle) {
             PuzzleState.Question ->
-                maxQuestionTime - (level/ questionTimeLevelSpan) * 1000L to minQuestionTime
+                maxQuestionTime - getReductionStep(level, questionTimeLevelSpan) * 1000L to minQuestionTime
             PuzzleState.Poison1 ->
-                (maxPoisonTurn - (level/ poisonTurnLevelSpan)).toLong() to minPoisonTurn.toLong()
+                (maxPoisonTurn - getReductionStep(level, poisonTurnLevelSpan)).toLong() to minPoisonTurn.toLong()
             else ->
                 0L to 0L
         }
@@ -388,4 +388,12 @@
         return if(span.first < span.second) span.second else span.first
 
     }
+
+    /**
+     * Counts the reduction steps reached at a level, one per full levelSpan levels. A levelSpan
+     * of 0 means the value never decreases, so it gives 0 steps.
+     */
+    private fun getReductionStep(level: Int, levelSpan: Int): Int {
+        return if(levelSpan == 0) 0 else level / levelSpan
+    }
 }
